Dragging the slider does redundant work. Every pointer move and the final release set the value again and fire a change event, even when the value has not moved. This happens when the pointer is past either end of the track, or moves only across the slider. Each event runs the listeners again, such as the time or ambient light updates. Events should fire only when the value actually changes.

`updateValues` runs on `touchDown`, on every `touchDragged` for the active pointer and on `touchUp`. Each time it turns the pointer coordinate into a value, calls `setValue`, takes a `ChangeEvent` from the pool, fires it and frees it. Pointer moves during a drag are frequent, often several per frame. Many of them cannot change the value. The coordinate is clamped with `Math.max(0, ...)` and `Math.min(amount, ...)`, so once the pointer passes either end of the track every further move maps to `minValue` or `maxValue`. On a horizontal slider a purely vertical move leaves `x` unchanged, and the reverse holds for a vertical slider. A release where the last drag ended gives the same value again. All of these still recompute `position` and fire a full event, and each event fans out to the listeners attached through the UI factory. In the program those listeners write the picked weather time or the ambient light level, so each redundant event is real work.

Take a 200 px horizontal track with no side insets and a 24 px knob over 0..1. A drag to x = 250 gives xPos = 238, clamped to amount = 176, so the value is 1. A further drag to x = 300 also gives 1, and today it fires a second identical event. With the change, the second move computes 1, sees that `value` is already 1 and returns before `setValue` and before the event. A drag from x = 100 (value 0.5) to x = 144 (value 0.75) still sets the value and fires exactly as before.

The fix lives in `updateValues`. Both branches now only compute a local `newValue`. After the branch there is one comparison against the current `value`, and a single `setValue` plus event follows it. I keep the check out of `setValue`, because `sizeChanged` calls `setValue(value)` with an unchanged value on purpose, to recompute `position` for the new size. An early return there would break layout. Skipping `setValue` in `updateValues` is safe: `position` depends only on the value, the range and the size, and range and size changes are already handled in `setMinMax` and `sizeChanged`.

On edge cases, the comparison is an exact float equality. That is right here, because identical clamped inputs produce bit-identical results. If `amount` is zero the value becomes NaN. `NaN == NaN` is false, so the code falls through to the old behaviour rather than silently swallowing anything. A first touch exactly on the current value no longer fires an event. That is the intent, since listeners would only rewrite the same state. The comment on `touchUp` says a release updates the value. It needs to say that a release landing on the held value sends no event.

A test should drag a horizontal slider past its end twice and assert that a counting `ChangeListener` sees exactly one event and `getValue()` equals the maximum. It should also check that a move to a different position still fires, and that `setValue` from code still moves the knob as it does today.

@@ -49,7 +49,7 @@
             }
 
             // A release also updates the value, so the final value matches where the pointer let
-            // go.
+            // go. If it lands on the value already held, no change event is sent.
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
                 if(pointer != currentPointer) return;
                 currentPointer = -1;
@@ -96,6 +96,7 @@
     private void updateValues(float x, float y) {
         Drawable knob = style.knob;
         Drawable slider = style.background;
+        float newValue;
         if(vertical) {
             float sliderHeight = getHeight() - slider.getTopHeight() - slider.getBottomHeight();
             float knobHeight = knob.getMinHeight();
@@ -104,14 +105,20 @@
             // range.
             float yPos = Math.max(0, y - slider.getBottomHeight() - knobHeight * 0.5f);
             float amount = sliderHeight - knobHeight;
-            setValue(minValue + (maxValue - minValue) * Math.min(amount, yPos) / amount);
+            newValue = minValue + (maxValue - minValue) * Math.min(amount, yPos) / amount;
         } else {
             float sliderWidth = getWidth() - slider.getLeftWidth() - slider.getRightWidth();
             float knobWidth = knob.getMinHeight();
             float xPos = Math.max(0, x - slider.getLeftWidth() - knobWidth * 0.5f);
             float amount = sliderWidth - knobWidth;
-            setValue(minValue + (maxValue - minValue) * Math.min(amount, xPos) / amount);
+            newValue = minValue + (maxValue - minValue) * Math.min(amount, xPos) / amount;
         }
+
+        // Many pointer moves during a drag map to the value already held (the pointer is past
+        // either end of the track, or only moves across it), so skip the knob update and the
+        // change event when nothing moved. The knob position is already current for this value.
+        if(newValue == value) return;
+        setValue(newValue);
 
         // Send event
         ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
